A pager built for a User shows only the flier web view. The adapter already knows how to build a details page for a user, from the user serialized to JSON, but it never reports that page, so no screen can show a user's details next to the flier. Callers should be able to ask for that second page when they build a user pager. Existing user pagers must keep their single page unless a caller opts in. Callers also need a plain way to tell whether a given adapter has a details page, and at which position.

The adapter has three constructors, and each one fixes a type: CONNECTION, USER or GROUP_FLIER. getCount returns 2 for CONNECTION and 1 for anything else. getItem treats position 0 as the web view page and every other position as the details page. Because USER reports a single page, the pager only ever asks for position 0 on a user adapter.

The details branch of getItem still has a USER case. It builds a SingleConnection from the user serialized with GsonHelper.generateProperGson().create().toJson(getUser()). Under the present getCount that code can never run for a user. The ability is there but nothing can reach it. That is the gap I want to close: let a caller who builds a user pager choose to have the details page as well.

The choice belongs at construction time, next to the source object. The type is already fixed there, and the cached fragments are built lazily from that state. So I add a boolean field, showUserDetails, and a fourth constructor that takes it between the User and the youtube fix. The existing user constructor delegates to the new one with false. Every current caller that passes a User and a fix keeps exactly one page. The call with user and this still resolves to the three-argument constructor, because the new overload needs four arguments.

I also considered a setter that flips the option later and calls notifyDataSetChanged. I am leaving it out. FragmentStatePagerAdapter keeps the default getItemPosition, which reports every existing item as unchanged. Shrinking from two pages to one after the details fragment exists would leave the pager holding a page the adapter no longer counts. Handling that properly means overriding getItemPosition and dropping the cached singleConnection, which is more than this feature needs. A constructor flag avoids the problem entirely.

The rule for whether there is a second page becomes more than a single type comparison. So I pull it into a public method, hasDetailsPage. It returns true for CONNECTION, and for USER when showUserDetails is set. getCount then returns 2 when hasDetailsPage is true and 1 otherwise, and the comment above it is rewritten to describe the user case. Making the method public also serves callers. SingleConnectionHolder calls getSingleConnection and checks it for null in at least one place. With this method a caller can ask the question directly instead of inferring it from whether a fragment has been built yet.

Callers also need to know where the pages sit, for example to move the pager to the details page. Today position 0 is a bare literal inside getItem, and the details position exists only by implication. I add two public constants, WEB_VIEW_POSITION as 0 and DETAILS_POSITION as 1, next to the type enum, and use WEB_VIEW_POSITION in getItem's first check. getItem keeps treating every position other than the web view position as the details page, as it does now. The pager only requests positions below getCount, so nothing beyond 1 can arrive in practice.

Example one is a user adapter built with the existing constructor. Before and after, showUserDetails is false and getCount returns 1. Position 0 builds SingleConnectionWebView.newInstance(getUserFlier(), youtubeFix), and getSingleConnection stays null for the adapter's whole life. hasDetailsPage returns false. Nothing a current caller sees changes.

Example two is a user adapter built with the new constructor and true. getCount now returns 2. Position 0 gives the same web view fragment as before. Position 1 reaches the existing USER branch and builds SingleConnection.newInstance from the user's JSON, which is then cached in singleConnection and returned by getSingleConnection. Under the present code there is no way to get that second fragment at all. A null user still works in both cases, because getUser and getUserFlier already substitute blank objects.

Connection adapters behave exactly as before: hasDetailsPage is true for them, so getCount is still 2, and the branches in getItem are untouched. Group adapters still report 1. Their details branch, which builds a SingleConnection with no arguments, stays unreachable as it is today. I mention that in the comment inside getItem so nobody assumes it is live.

The getSingleConnection accessor gets a short javadoc. It returns null until the details page has been requested, and it always returns null when hasDetailsPage is false. That was already true but never stated, and it matters more now that user adapters can go either way. getSingleConnectionWebView is unchanged.

The header comment currently says a User gives one page and speaks of three constructors. Both statements become false, so I rewrite it to describe the default single page and the opt-in second page for users. I leave the package-visible type field and its default alone, since every constructor still overwrites it.

There is one wrinkle to check in the holder: its onRequestPermissionsResult forwarding is guarded by a null check on getSingleConnection, so a user adapter with details enabled will start forwarding there too. That seems correct, since the fragment exists and may want the result. Any caller that uses the user constructor keeps the old path because it opts in nowhere.

A test should pin down several things. getCount is 1 for a user adapter built the old way and 2 when built with true. hasDetailsPage matches getCount minus one for all three types, including group. getItem at DETAILS_POSITION on an opted-in user adapter returns the same cached instance on a second call, and that instance is what getSingleConnection returns. A connection adapter still reports 2 pages and returns the web view fragment at WEB_VIEW_POSITION.

@@ -1,9 +1,10 @@
 /*
- * Feeds a pager that shows a flier in a web view and, for connections, a details page. Each of the
- * three constructors fixes the source object and the type: a Connection gives two pages, while a
- * User or group Flier gives one. getItem builds each fragment once from the source chosen by type
- * and caches it. The private getters substitute blank objects when the source is null, so a null
- * source still yields a page.
+ * Feeds a pager that shows a flier in a web view and, for connections, a details page. Each
+ * constructor fixes the source object and the type: a Connection gives two pages and a group Flier
+ * gives one. A User gives one page by default, or two when the caller asks for the user's details
+ * page as well, in which case the second page is built from the user serialized to JSON. getItem
+ * builds each fragment once from the source chosen by type and caches it. The private getters
+ * substitute blank objects when the source is null, so a null source still yields a page.
  */
 package io.flier.adapters.viewpager;
 
@@ -31,6 +32,16 @@
         GROUP_FLIER
     }
 
+    /**
+     * Position of the web view page, present for every type.
+     */
+    public static final int WEB_VIEW_POSITION = 0;
+
+    /**
+     * Position of the details page, present only when hasDetailsPage() returns true.
+     */
+    public static final int DETAILS_POSITION = 1;
+
     @Nullable
     private SingleConnectionWebView.SingleConnectionViewYoutubeFix youtubeFix;
     /**
@@ -46,6 +57,10 @@
     private User user;
     @Nullable
     private Flier groupFlier;
+    /**
+     * Only read for USER adapters: whether the user's details page follows the web view page.
+     */
+    private boolean showUserDetails;
 
     public SlideAdapter(FragmentManager fm, @Nullable Flier groupFlier, @Nullable SingleConnectionWebView.SingleConnectionViewYoutubeFix youtubeFix) {
         super(fm);
@@ -55,9 +70,18 @@
     }
 
     public SlideAdapter(FragmentManager fm, @Nullable User user, @Nullable SingleConnectionWebView.SingleConnectionViewYoutubeFix youtubeFix) {
+        this(fm, user, false, youtubeFix);
+    }
+
+    /**
+     * Builds a user adapter. When showUserDetails is true the pager gets a second page at
+     * DETAILS_POSITION showing the user's details; otherwise only the flier web view is shown.
+     */
+    public SlideAdapter(FragmentManager fm, @Nullable User user, boolean showUserDetails, @Nullable SingleConnectionWebView.SingleConnectionViewYoutubeFix youtubeFix) {
         super(fm);
 
         this.user = user;
+        this.showUserDetails = showUserDetails;
         this.youtubeFix = youtubeFix;
         this.type = SlideAdapterType.USER;
     }
@@ -70,6 +94,10 @@
         this.type = SlideAdapterType.CONNECTION;
     }
 
+    /**
+     * Returns the details fragment, or null until the pager has requested the details page. Always
+     * null when hasDetailsPage() is false.
+     */
     public SingleConnection getSingleConnection() {
         return singleConnection;
     }
@@ -78,11 +106,21 @@
         return singleConnectionWebView;
     }
 
+    /**
+     * Whether this adapter reports a details page at DETAILS_POSITION: always for connections,
+     * for users only when their details were asked for, never for group fliers.
+     */
+    public boolean hasDetailsPage() {
+        return type == SlideAdapterType.CONNECTION
+                || (type == SlideAdapterType.USER && showUserDetails);
+    }
+
     @Override
     public int getCount() {
-        // Example: a Connection adapter reports 2 pages (web view, then details); User and group
-        // adapters report 1, so the pager only requests position 0.
-        return type == SlideAdapterType.CONNECTION ? 2 : 1;
+        // Example: a Connection adapter reports 2 pages (web view, then details), as does a User
+        // adapter built with showUserDetails; other User adapters and group adapters report 1, so
+        // the pager only requests position 0.
+        return hasDetailsPage() ? 2 : 1;
     }
 
     private Connection getConnection() {
@@ -116,7 +154,7 @@
 
         // Page 0 takes the flier for the type: the connection's shared flier, the user's flier, or
         // the group flier itself.
-        if (position == 0) { // webBrowser viewer
+        if (position == WEB_VIEW_POSITION) { // webBrowser viewer
             if (singleConnectionWebView == null) {
                 if (type == SlideAdapterType.CONNECTION)
                     singleConnectionWebView = SingleConnectionWebView.newInstance(getConnectionFlier(), youtubeFix);
@@ -129,8 +167,9 @@
             finalFragment = singleConnectionWebView;
         } else { // details
             // On the details page a connection is passed as an object, while a user is first
-            // serialized to JSON with the project's Gson setup. The group case builds a
-            // SingleConnection with no arguments.
+            // serialized to JSON with the project's Gson setup; the user case is only reached when
+            // showUserDetails is set. The group case builds a SingleConnection with no arguments,
+            // though a group adapter reports a single page and never requests it.
             if (singleConnection == null) {
                 if (type == SlideAdapterType.CONNECTION)
                     singleConnection = SingleConnection.newInstance(getConnection());
